The video pager can only be moved between videos by swiping or by code that calls showNextPage and showPreviousPage. The next and previous buttons on wired headsets, Bluetooth headphones and car kits do nothing to the pager. In a player meant for stepping through a list, those buttons should turn the page like a swipe does. When the first or last video is already shown, the key should be left for the rest of the system as it is today. Holding a button down should turn only one page.

Today the activity can move between pages in only two ways. One is the user swiping the ViewPager2. The other is a subclass calling showNextPage or showPreviousPage, which the internal subclass does. Neither path listens to hardware keys. So a KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS press that reaches the activity falls through the default Activity handling, and the window probably hands it on to whatever media session is active. For a screen whose job is stepping through a list of videos, the obvious buttons for stepping are simply ignored.

The two page methods are also an awkward base for anything new. Each one reads this.binding, checks it for null twice in nested ifs, and casts the binding's y field to ViewPager2 twice into pager and currentPager, which hold the same object. It then calls setCurrentItem with the current index plus or minus one and smoothScroll false. The only difference between them is the sign. Key handling would need that same move a third time, plus a way to ask whether a move is possible. Copying the nested block again would make three near-identical blocks.

So I fold the shared part into one private movePage(int delta). It keeps exactly what the two methods do now. If the binding is null it calls a_2.w0("binding") and throws null, in the same order as before. Otherwise it calls setCurrentItem(getCurrentItem() + delta, false). showNextPage becomes movePage(1) and showPreviousPage becomes movePage(-1). Both stay public, final and void, so the subclass's calls compile and behave as they do now. The two clamping comments move into the helper as one comment covering both ends, so neither becomes false.

I make a deliberate choice here: movePage still calls setCurrentItem even when the target is out of range. Today, on the last of five pages (index 4), showNextPage asks for 5, and ViewPager2 clamps that to 4. I keep that call instead of adding an early return. An early return would differ in a corner case, such as a scroll already in progress, and the task does not ask for any change to the public methods.

Key handling does need to know, before acting, whether a move is possible. The task wants keys at the ends passed on untouched, and a clamped setCurrentItem does not report that it did nothing. A private canMovePage(int delta) answers this. It reads the pager from the binding and computes getCurrentItem() + delta. It returns true only when that target is at least 0 and below the adapter's getItemCount(). It returns false when the binding or the adapter is null. Unlike movePage, it does not throw when the binding is missing. A key event that arrives before onCreate has built the binding should just fall through to super rather than crash the activity.

Mapping keys to a direction goes in a small static helper. It returns 1 for KEYCODE_MEDIA_NEXT, -1 for KEYCODE_MEDIA_PREVIOUS and 0 for anything else. I limit it to those two keys. The D-pad left and right keys are used for focus movement and probably by the player controls inside the pages. KEYCODE_MEDIA_FAST_FORWARD and the skip keys usually mean seeking within a video, not changing videos. Taking any of them would steal behaviour that other parts of the screen or the system expect.

onKeyDown first asks for the direction and goes straight to super.onKeyDown when it is 0, so every other key behaves exactly as now. For a first press (repeat count 0) where canMovePage says yes, it records the key code in a new private field, consumedPagingKey, calls movePage and returns true. If the move is not possible, the event goes to super unchanged. That is the "leave it for the rest of the system" behaviour asked for at the first and last page.

Repeats need care. Holding a headset button sends repeated down events. Without special handling, each repeat would turn another page, and a long press would race through the list. Repeats of the key that already turned a page are therefore swallowed: onKeyDown returns true for them when keyCode equals consumedPagingKey. Repeats of a key that was passed on at first press are passed on as well. This keeps the rule that a given press goes either wholly to the pager or wholly elsewhere. Consider holding next on the second-to-last page. The first down moves to the last page. If repeats were checked against canMovePage instead, the repeats would find no next page and start leaking to super. The field-based check avoids that.

The matching up event matters for the same reason. If the activity consumes a down but lets its up through, the window probably hands a lone up to the media session, which then sees half a key press. onKeyUp therefore swallows the up of the key stored in consumedPagingKey and resets the field to KeyEvent.KEYCODE_UNKNOWN. Any other up, including ups of media keys passed on at a page edge, goes to super.onKeyUp. I chose KEYCODE_UNKNOWN as the empty value because it is 0 and never the code of either paging key. onKeyUp also tests for it explicitly, so a stray key with that code can never match.

Here are two concrete cases with a five-item list. On index 2, pressing next: today the activity does nothing with it and the pager stays on 2. With the new lines, canMovePage(1) sees target 3 below 5, the pager moves to 3 without animation, the down returns true and the following up is swallowed. On index 4, pressing next: today nothing happens in the pager. With the new lines, the target is 5, which is not below 5, so canMovePage is false and both down and up reach super exactly as they do today. Pressing previous on index 0 is the mirror case, with target -1, and is also passed on.

There is one limit I accept. Activity.onKeyDown only sees keys that no focused view consumed first. If a player view inside the current page has focus and handles media keys itself, it probably keeps winning, which is reasonable while the user is using its controls. The activity hook covers the common case where nothing inside the page takes the key. This is also why I put the handling in onKeyDown/onKeyUp rather than dispatchKeyEvent: the views inside the pages still get first say.

The rest of the class is unaffected. onCreate, setupViewPager, the volume receiver and onDestroy do not change. The header comment gets a sentence describing the key behaviour, because its last sentence now covers only showNextPage and showPreviousPage. The only new import is android.view.KeyEvent, placed next to android.view.View.

For tests, I want to pin down the following. A next key on a middle page advances by exactly one and returns true on both down and up. A next key on the last page and a previous key on the first page return whatever super returns and leave consumedPagingKey at KEYCODE_UNKNOWN. Holding next with several repeat events moves only one page and consumes every repeat, including after the move reaches the last page. Unrelated keys such as the volume keys are untouched. showNextPage on the last page still leaves the pager on the last index, and showPreviousPage on index 0 still leaves it on 0. Finally, a key event before the binding exists falls through without throwing.

@@ -4,7 +4,8 @@
  * each required view in turn, throwing if one is missing. It then builds the binding, sets up the
  * pager, attaches click listeners to two overlay layouts and registers a volume-change receiver
  * that onDestroy unregisters. showNextPage and showPreviousPage move the pager by one page without
- * animation.
+ * animation. The media next and previous keys, as sent by headset and Bluetooth buttons, turn the
+ * page the same way while there is a page to move to; otherwise they are passed on untouched.
  */
 package com.norvanex.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.d;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     public VolumeReceiver2 volumeReceiver;
 
     /**
+     * Media key whose down event turned a page, so its repeats and its up event are swallowed too,
+     * or KeyEvent.KEYCODE_UNKNOWN when no such key is held.
+     */
+    private int consumedPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Index of the page shown first. setupViewPager applies it once the adapter is set.
      */
     public abstract int getStartPosition();
@@ -58,6 +66,37 @@
     @Override
     public void onPlayerAction(View view, float elapsed, String videoPath, boolean isExoCtrl, long behavior) {
         a_2.r(videoPath, "videoPath");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = getPageDeltaForKey(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the button turns one page only; repeats follow whoever took the first press.
+            if (keyCode == this.consumedPagingKey) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.canMovePage(delta)) {
+            this.consumedPagingKey = keyCode;
+            this.movePage(delta);
+            return true;
+        }
+        // On the first or last page the key is left for the rest of the system.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.consumedPagingKey) {
+            this.consumedPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -186,53 +225,50 @@
 
 
     public final void showNextPage() {
+        this.movePage(1);
+    }
+
+    public final void showPreviousPage() {
+        this.movePage(-1);
+    }
+
+    private void movePage(int delta) {
         d currentBinding = this.binding;
-        ViewPager2 currentPager;
-        ViewPager2 pager;
-        int currentItem;
-
         if (currentBinding != null) {
-            pager = (ViewPager2) currentBinding.y;
-            if (currentBinding != null) {
-                currentPager = (ViewPager2) currentBinding.y;
-
-                currentItem = currentPager.getCurrentItem();
-                // ViewPager2 clamps the index to the adapter's range. On the last page of 5 items,
-                // index 4, asking for 5 leaves the pager at 4.
-                pager.setCurrentItem(currentItem + 1, false);
-            } else {
-                a_2.w0("binding");
-                throw null;
-            }
+            ViewPager2 pager = (ViewPager2) currentBinding.y;
+            // ViewPager2 clamps the index to the adapter's range. On the last page of 5 items,
+            // index 4, asking for 5 leaves the pager at 4; at index 0, asking for -1 leaves it at 0.
+            pager.setCurrentItem(pager.getCurrentItem() + delta, false);
         } else {
             a_2.w0("binding");
             throw null;
         }
     }
 
-    public final void showPreviousPage() {
+    /**
+     * Whether moving by delta lands on an existing page. False before the binding or the adapter
+     * exists, so early key events fall through instead of failing.
+     */
+    private boolean canMovePage(int delta) {
         d currentBinding = this.binding;
-        ViewPager2 currentPager;
-        ViewPager2 pager;
-        int currentItem;
-
-        if (currentBinding != null) {
-            pager = (ViewPager2) currentBinding.y;
-            if (currentBinding != null) {
-                currentPager = (ViewPager2) currentBinding.y;
-
-                currentItem = currentPager.getCurrentItem();
-                // At index 0 the request for -1 is clamped to 0, so the first page stays shown.
-                pager.setCurrentItem(currentItem - 1, false);
-
-            } else {
-                a_2.w0("binding");
-                throw null;
-
-            }
-        } else {
-            a_2.w0("binding");
-            throw null;
-        }
+        if (currentBinding == null) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) currentBinding.y;
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + delta;
+        return target >= 0 && target < pager.getAdapter().getItemCount();
+    }
+
+    private static int getPageDeltaForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return -1;
+        }
+        return 0;
     }
 }
